A carousel page that has nothing to show is completely blank today. This happens when the page's index has no item in the component's contents, when the entry there is null, and when the component is a Null component or a subtype without a renderer. The user swipes onto an empty gap, and the calling code has no way to fill it. Let the caller optionally supply its own content for such pages. That content should be told which item index is affected and get the same full-width modifier as normal items. Callers that supply nothing must see no difference.

The page lambda reduces the page number modulo count and looks the result up with getOrNull. Only when that lookup returns something non-null does it enter the when over the component's subtype. If the lookup returns null, the if has no else branch, so the page is composed without any content. Inside the when, the Null branch and the else branch both have empty bodies, so they end in the same blank page. These are the only places where a page silently draws nothing.

A concrete case is count 5 with three contents. Page 4 gives index 4, getOrNull returns null, and nothing is drawn. Page 9 also gives index 4 and is blank too, so in a repeating pager the gap comes back on every round. Page 7 gives index 2, which is the third item, and that one is drawn. A swiping user therefore sees items, then two blank pages, then items again.

The caller can do nothing about this at the moment. The constructor takes count, the component, the click callback and a modifier, and none of these can put something on a page whose item is missing. The decision that a page is empty is made inside invoke, so the hook for filling it belongs there too. Otherwise a caller would have to repeat the modulo and the lookup just to learn which pages are blank.

I considered reducing the page by the size of the contents instead of count, which would avoid missing indices. That would change which item appears on which page, and count is a value the caller chooses, probably together with the pager's page count or an indicator. It would also do nothing for a null entry, a Null component or an unsupported subtype. A fixed built-in placeholder is no better, because this class would then impose one look on every carousel.

So I add an optional last constructor parameter, emptyPage, which is a nullable callback with null as its default. Carousel constructs CarouselPageContent with four positional arguments, and that call still compiles because the new parameter comes last and has a default. With null, the safe call does nothing, so those pages stay blank exactly as they are now.

The callback's type follows the convention the class already uses for itself: its own parameters first, then the composer and an Int of change flags. It receives the reduced index and not the raw page number. In the example above, pages 4 and 9 both pass 4, so the same missing slot can look the same each time it comes round. It also gets modifier.fillMaxWidth(), which matches what the renderers get, so a placeholder takes the same width as a real item unless it decides otherwise.

For the flags I pass 0 and not the 6 that the renderers receive. In Compose's encoding, 6 marks the first argument as static. For the callback the first argument is the index, and I do not want to promise that it never changes for a given call. A value of 0 claims nothing, so a composable lambda compares its arguments itself. The cost is a small comparison on pages that are rare anyway.

All three empty outcomes go through one private function, drawEmptyPage, so the index, the modifier and the flags cannot drift apart between them. I include the Null component and the unsupported subtypes deliberately, because for the user they look the same as a missing item. A caller who wants a Null component to stay blank can check the component it passes in and leave the callback out. An item of the wrong content class still throws ClassCastException from its cast. That is a data error, not an empty page, and a placeholder would hide it.

There is one composition detail to respect. If the contents change while a page is on screen, the page can switch between a renderer and the callback. The callback therefore has to open its own group, which a composable lambda does by itself. I state this in the class documentation, because the plain function type does not enforce it. The comments that say an empty page draws nothing also have to be corrected, since that is now only true when no callback is given.

A test should use count 5 with three contents and a recording callback. Page 4 should call it once with index 4, page 9 should call it with index 4 again, and page 7 should not call it at all. Further cases are a null entry within the contents, and a Null component that has a non-null entry at the index, because that one passes the lookup and reaches the when. Finally, page 4 without a callback should complete and draw nothing, which pins the default.

@@ -2,7 +2,8 @@
  * Draws one pager page from a component's contents: the page number is reduced modulo count, the
  * item at that index is looked up, and the component's subtype picks the renderer. Each renderer
  * gets the attributes, the cast item, the click callback, the modifier at full width, the composer
- * and the flag value 6.
+ * and the flag value 6. A page for which no renderer runs goes to the optional emptyPage callback,
+ * which gets the index, the modifier at full width, the composer and the flag value 0.
  */
 package app.ui.grid
 
@@ -30,12 +31,24 @@
 /**
  * Instances serve as a pager's page lambda, taking scope, page, composer and flags. count must not
  * be 0, because the page is reduced modulo count.
+ *
+ * emptyPage fills the pages that would otherwise stay blank:
+ * - the contents have no item at the page's index, or the entry there is null
+ * - the component is Null or a subtype without a renderer
+ *
+ * It receives the index within the contents, not the page number, so every repetition of the same
+ * empty slot gets the same value. It may be called in place of a renderer after the contents
+ * change, so it must open its own group, as a composable lambda does. When it is null, which is the
+ * default, such pages stay blank.
  */
 class CarouselPageContent(
     private val count: Int,
     private val component: Component,
     private val onDestinationClick: (Destination) -> Unit,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val emptyPage: (
+        (index: Int, modifier: Modifier, composer: Composer, changed: Int) -> Unit
+    )? = null
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     /**
      * Example: with count 3, page 7 gives index 1, so page 7 shows the second item. The incoming
@@ -44,13 +57,14 @@
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // Pages repeat over the component's contents.
         val index = page % count
-        // A missing item leaves the page empty. With count 5 but three contents, page 4 gives
-        // index 4, getOrNull returns null and nothing is drawn. A null entry is skipped the same
+        // A missing item makes this an empty page. With count 5 but three contents, page 4 gives
+        // index 4, getOrNull returns null and no renderer runs. A null entry is treated the same
         // way.
         if (component.contents.getOrNull(index) != null) {
-            // Each branch casts the item with as, which throws ClassCastException if the item is
-            // not the content class matching the component type. Null and any other subtype draw
-            // nothing.
+            // Each renderer branch casts the item with as, which throws ClassCastException if the
+            // item is not the content class matching the component type. Such a mismatch is not
+            // treated as an empty page. Null and any other subtype have no renderer, so their
+            // pages are empty pages too.
             when (component) {
                 is Banner ->
                     renderBanner(
@@ -102,10 +116,26 @@
                         6
                     )
 
-                is Null -> {}
+                is Null -> drawEmptyPage(index, composer)
 
-                else -> {}
+                else -> drawEmptyPage(index, composer)
             }
+        } else {
+            drawEmptyPage(index, composer)
         }
     }
+
+    /**
+     * Hands a page without a rendered item to emptyPage, or leaves it blank if there is none.
+     * Example: with count 5 and three contents, pages 4 and 9 both arrive here with index 4.
+     */
+    private fun drawEmptyPage(index: Int, composer: Composer) {
+        // 0 makes no claim about which arguments changed, so the callback compares them itself.
+        emptyPage?.invoke(
+            index,
+            modifier.fillMaxWidth(),
+            composer,
+            0
+        )
+    }
 }
